PosPlusReduceView has a fixed lower limit of 1. The minus icon turns off at 1 and the dialog refuses 0, so a screen cannot let the cashier bring a line down to zero or enforce a minimum quantity above 1. Let callers choose the lowest allowed count, in the same chained style as the maximum. The icons and the number dialog should both respect it, with a clear toast when the typed number is too low or missing. Negative minimums count as 0, and plus should never report a value below a raised minimum. Callers that set nothing keep today's behaviour.

The view has a configurable upper bound, `maxCount`, but its lower bound is written into the code as a literal. The minus listener only shows and reports a value when `nextCount > 0`, `updateButtonStates` enables the minus icon only when `currentCount > 1`, and `onConfirm` rejects anything at or below 0 with a toast. All three express the same rule, that the smallest count is 1, and no caller can change it.

That rule suits a plain quantity picker but not every use. A screen where zero means "take none of this item" has to offer another control for it, and a screen with a minimum quantity has to correct the value after the callback has already received it. The view appears as `plusReduceView` in the binding of a withholding item layout, and a row in such a list is a place where zero is probably a sensible answer.

I add a `minCount` field that starts at 1 and a `withMinCount` method that sets it. The other options are already set through chained `with*` calls that return the view, so this is how a caller would expect to find it. An XML attribute would also be possible, but it needs a resource declaration outside this class and would be a second way of configuring the same view. A simple "allow zero" flag would be smaller, but it would not help a screen that needs a minimum of 3.

For the minus icon the translation is direct. The listener condition becomes `nextCount >= minCount`, and the icon is enabled while `currentCount > minCount`. Because the counts are integers, `nextCount > 0` and `nextCount >= 1` accept the same values, so a caller that never sets a minimum gets the same result. Take a count of 1 with a maximum of 5: today the minus icon is disabled and zero is out of reach. With a minimum of 0 the icon is enabled, and a tap shows 0, reports 0 and then disables minus.

The plus icon needs attention too, which is easy to overlook. If a caller sets a minimum of 3 but displays a count of 1, plain stepping would report 2, a value that the caller has just declared invalid. So when the minimum is greater than 1 and the next value is still below it, plus goes straight to the minimum. With count 1 and minimum 3, `nextNum` is 2 under the present lines and 3 under the new ones. The adjustment happens before the `batch` branch, so batch mode reports 3 as well.

I guard that jump with `minCount > 1` instead of always taking the larger of the two values. With the default minimum the two forms differ only for a negative count, where plus today moves from -1 to 0. That is an odd input, but a new option should not alter what existing callers see, and the guard makes that plain to the reader.

The dialog is the most delicate part. Its first check, at or below 0, must stay in force with its present text whenever the minimum is above 0, but it has to step aside when the minimum is 0. Once it steps aside, an empty input is no longer stopped there. `NotNullBigDecimal` probably reads an empty string as zero, so the text would also pass the maximum check and reach `content.toInt()`, which throws a `NumberFormatException` on an empty string. I therefore reject blank input explicitly when the minimum is 0, with the same prompt text that the dialog already uses.

I compare against the minimum after parsing, not as another decimal comparison. With the default minimum, any text that gets through the zero check and parses as an int is at least 1, so the new check never fires there. A decimal comparison before parsing would also catch a text like 0.5, which currently passes the zero check and fails in `toInt()`. That is a separate question about input format, and I do not want to change it as a side effect.

With a minimum of 3 and a maximum of 10, typing 2 is accepted today: the label shows 2 and the callback receives it. Under the new lines the toast says 不能小于最小数量3 and nothing is reported. With a minimum of 0, typing 0 is written to the label and passed to the callback, where today it produces 数量不能小于等于0. The inner `count > 0` condition has to go for this to work, and it is redundant anyway once every rejected value has returned earlier.

The minimum check comes before the `batch` branch, just as the maximum check does, so typed values obey both limits in either mode. The batch branch of the minus listener stays as it is: it reports `nextCount` without a check of its own and relies on the icon being disabled at the minimum. A minimum larger than the maximum leaves no number that the dialog can accept, and I treat that as a caller's mistake rather than inventing a rule for which limit wins.

A negative argument becomes 0, since a negative quantity has no meaning in this control. `withMinCount` does not refresh the icons itself. Like the maximum, it should be set before `withCount`, which sets the button states, and I say so in the class header and in the method's comment. The comments that mention 1 or the maximum alone as the limit also need correcting. A reused row keeps its last minimum, so a caller whose rows differ should set it on each bind.

A test should pin down the default first: minus disabled at 1, and a typed 0 rejected with the existing text. It should then cover a minimum of 0, with minus going from 1 to 0, a typed 0 reported and blank input rejected without an exception. Last comes a minimum of 3, where a typed 2 is refused, a typed 3 is accepted, and plus from a count of 1 reports 3 in both normal and batch mode.

@@ -1,9 +1,10 @@
 /*
  * Shows a count between a minus and a plus icon, and tapping the count opens a number input
- * dialog. Callers configure it through chained with* calls; withMaxCount should come before
- * withCount, because withCount sets button states against the current maximum, which starts at 0
- * and would leave plus disabled. In normal mode each change is checked against 1 and the maximum,
- * written to the label and reported to the callback. In batch mode the new value is only reported,
+ * dialog. Callers configure it through chained with* calls; withMinCount and withMaxCount should
+ * come before withCount, because withCount sets button states against the current limits. The
+ * minimum starts at 1; the maximum starts at 0 and would leave plus disabled. In normal mode each
+ * change is checked against the minimum and the maximum, written to the label and reported to the
+ * callback. In batch mode the new value is only reported,
  * and the label and buttons stay as they were.
  */
 package com.quarinex.pos.view
@@ -31,6 +32,10 @@
      * Upper bound for the count; 0 until withMaxCount sets it.
      */
     private var maxCount = 0
+    /**
+     * Lower bound for the count; 1 until withMinCount sets it, and never negative.
+     */
+    private var minCount = 1
     private var batch = false
 
     init {
@@ -47,10 +52,10 @@
             if (batch) {
                 callback?.invoke(nextCount)
             } else {
-                // Example: count 2 with max 5; minus gives 1, the label shows 1, the callback gets
-                // 1, and the refreshed states are plus on and minus off. A next value of 0 is
-                // neither shown nor reported.
-                if (nextCount > 0) {
+                // Example: count 2 with min 1 and max 5; minus gives 1, the label shows 1, the
+                // callback gets 1, and the refreshed states are plus on and minus off. A next value
+                // below the minimum is neither shown nor reported.
+                if (nextCount >= minCount) {
                     findCachedViewById<TextView>(R.id.tv_count).text = nextCount.toString()
                     callback?.invoke(nextCount)
                 }
@@ -60,7 +65,12 @@
 
         findCachedViewById<ImageView>(R.id.iv_plus).setOnClickListener {
             val currentCount = findCachedViewById<TextView>(R.id.tv_count).text.toString().toInt()
-            val nextNum = currentCount + 1
+            var nextNum = currentCount + 1
+            // A count that was set below a raised minimum goes straight to that minimum, so no
+            // value in between is reported.
+            if (minCount > 1 && nextNum < minCount) {
+                nextNum = minCount
+            }
             if (batch) {
                 callback?.invoke(nextNum)
             } else {
@@ -80,12 +90,12 @@
     }
 
     /**
-     * Plus is enabled below the maximum and minus above 1, so through the buttons the count stays
-     * within 1 to maxCount.
+     * Plus is enabled below the maximum and minus above the minimum, so through the buttons the
+     * count stays within minCount to maxCount.
      */
     private fun updateButtonStates(currentCount: Int) {
         findCachedViewById<ImageView>(R.id.iv_plus).isEnabled = currentCount < maxCount
-        findCachedViewById<ImageView>(R.id.iv_reduce).isEnabled = currentCount > 1
+        findCachedViewById<ImageView>(R.id.iv_reduce).isEnabled = currentCount > minCount
     }
 
     fun withCallback(callback: (Int) -> Unit): PosPlusReduceView {
@@ -116,18 +126,36 @@
         return this
     }
 
+    /**
+     * Sets the lowest count that the icons and the input dialog accept; without this call it is 1.
+     * With 0 the count can go down to zero and the callback then receives 0. A negative value is
+     * treated as 0. The icons stay as they are until withCount or a click refreshes them, so call
+     * this before withCount.
+     */
+    fun withMinCount(minCount: Int): PosPlusReduceView {
+        this.minCount = maxOf(minCount, 0)
+        return this
+    }
+
     fun showInputDialog() {
         // No dialog opens when both icons are disabled, for example with a zero maximum or with
-        // count 1 and maximum 1.
+        // a count that equals both the minimum and the maximum.
         if (!findCachedViewById<ImageView>(R.id.iv_reduce).isEnabled && !findCachedViewById<ImageView>(R.id.iv_plus).isEnabled) {
             return
         }
         PosInputDialog.newInstanceWithContentAndType("提示", "请输入数量", "", "number", object : CountInputCallback {
             override fun onConfirm(content: String) {
-                // Input is first compared as decimals, and values at or below 0 or above maxCount
-                // are rejected with a toast before the text is parsed as an int.
-                if (NotNullBigDecimal(content) <= NotNullBigDecimal("0")) {
+                // Input is first compared as decimals. Values at or below 0 (unless the minimum is
+                // 0) and values above maxCount are rejected with a toast before the text is parsed
+                // as an int. The minimum is then checked on the parsed count.
+                if (minCount > 0 && NotNullBigDecimal(content) <= NotNullBigDecimal("0")) {
                     ToastUtils.showShort("数量不能小于等于0")
+                    return
+                }
+                // With a minimum of 0 the check above is skipped, so empty input, which cannot be
+                // parsed as an int, is rejected here.
+                if (minCount == 0 && content.isBlank()) {
+                    ToastUtils.showShort("请输入数量")
                     return
                 }
                 if (NotNullBigDecimal(content) > NotNullBigDecimal(maxCount)) {
@@ -135,13 +163,15 @@
                     return
                 }
                 val count = content.toInt()
+                if (count < minCount) {
+                    ToastUtils.showShort("不能小于最小数量${minCount}")
+                    return
+                }
                 if (batch) {
                     callback?.invoke(count)
                 } else {
-                    if (count > 0) {
-                        findCachedViewById<TextView>(R.id.tv_count).text = count.toString()
-                        callback?.invoke(count)
-                    }
+                    findCachedViewById<TextView>(R.id.tv_count).text = count.toString()
+                    callback?.invoke(count)
                     updateButtonStates(count)
                 }
 
